On the heart rate screen the user has no control over the camera light: the only way to turn it off is to leave the screen, and it comes back on with every return. Let a tap on the screen switch the light off and on again, and respect that choice when the screen resumes, so people who find the light uncomfortable or unnecessary can do without it.

Today the light follows the screen's lifecycle and nothing else. The class comment says the torch goes off in onPause and back on in onResume, and onResume does exactly that: once cameraHolder is set and its camera control is non-null, it calls enableTorch(true) unconditionally. The permission-granted path attaches the layout, animates the tips and asks for the camera provider, but it puts no input handling on the views. So the user cannot switch the light off here, and even if they could, the next resume would override them.

Two things are needed: a way to toggle, and a memory of the choice that onResume consults. I put the click listener on the binding's root right after setContentView, because that is where the views first exist on screen, and a tap anywhere is easy to hit while another finger covers the lens. Putting it on the preview alone is the obvious alternative, but other views probably lie over it. I still have to check that no child of the layout consumes touches, since the root only gets taps its children leave alone.

For the memory I use a private boolean, torchWanted, that starts as true, so anyone who never taps gets the same resume behaviour as now. Asking the camera for its current torch state would not do instead: after a pause the light is off either way, so that state cannot tell a user's choice from the pause itself. The flag belongs to the activity instance, so a newly created screen starts with the light wanted again, which seems right for a fresh measurement.

The awkward case is a tap before the camera is ready. CameraStarter assigns cameraHolder later, and it probably turns the light on itself at that point. If an early tap flipped the flag, the flag and the real light could disagree, so toggleTorch returns without touching anything while cameraHolder is null, and it only flips the flag when there is a control to pass it to. I ignore the future that enableTorch returns, as onResume already does; on a device without a flash the call simply has no visible effect.

Take a user who taps once with the camera running, then leaves and comes back. At present the tap does nothing and the resume calls enableTorch(true). With the change, the tap sets torchWanted to false and calls enableTorch(false), and the resume skips the torch call, so the light stays dark; a second tap sets it to true and lights it again. A tap while cameraHolder is null leaves torchWanted at true, so a later resume with the camera set still calls enableTorch(true). A test should pin down those two sequences, plus the untapped one, using a fake camera control that records its calls. The class comment also needs to mention the tap, since its account of when the torch changes would otherwise be wrong.

@@ -3,7 +3,8 @@
  * permission. On refusal it shows a toast on the tracked top activity and finishes. On success it
  * inflates the layout, animates in the tips text and, once the ProcessCameraProvider future
  * completes, runs CameraStarter on the main thread. Of the public camera and sample fields, only
- * cameraHolder is read here, to switch the torch off in onPause and back on in onResume.
+ * cameraHolder is read here, to switch the torch off in onPause and back on in onResume, and to
+ * toggle it when the user taps the screen. A torch the user tapped off stays off in onResume.
  */
 package com.pelnerix.etool.tool.common.heartrate;
 
@@ -157,6 +158,13 @@
                         int flag = DEFAULT_FLAG;
                         // Views from the binding are attached only from this point on.
                         setContentView(getBinding().root);
+                        // A tap anywhere that no child view consumes switches the light.
+                        getBinding().root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleTorch();
+                            }
+                        });
                         ViewUtils.popIn(getBinding().tvTips, 0L, false, null, null, 15);
                         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(HeartRateActivity.this);
                         CameraStarter starter = new CameraStarter(providerFuture, HeartRateActivity.this, 12);
@@ -186,8 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the torch back on when resuming, but only if cameraHolder has already been set.
-        if (cameraHolder != null) {
+        // Turns the torch back on when resuming, but only if cameraHolder has already been set and
+        // the user has not tapped the light off.
+        if (cameraHolder != null && torchWanted) {
             androidx.camera.core.CameraControl pc = cameraHolder.getCameraControl();
             if (pc != null) {
                 pc.enableTorch(true);
@@ -195,6 +204,25 @@
         }
     }
 
+    /**
+     * The user's choice for the light; it outlives a pause but not the activity instance.
+     */
+    private boolean torchWanted = true;
+
+    /**
+     * Taps that arrive before cameraHolder is set are ignored and leave the choice unchanged.
+     */
+    private void toggleTorch() {
+        if (cameraHolder == null) {
+            return;
+        }
+        androidx.camera.core.CameraControl pc = cameraHolder.getCameraControl();
+        if (pc != null) {
+            torchWanted = !torchWanted;
+            pc.enableTorch(torchWanted);
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
